When a profile edit or a picture upload is still running and the screen is recreated, for example by a rotation, the new screen has no way to get the answer. Only the caller that started the request holds the result, so the user sees nothing or sends the same edit again. A recreated screen should be able to pick up the outcome of the latest details edit and of the latest picture upload, each separately, for provider and user accounts alike. A handled outcome must be dismissible so it is not shown twice. Existing callers must keep working unchanged.

The four update methods, updateProfileImage, updateUserProfileImage, updateProfile and updateUserProfile, each end by returning whatever LiveData APIRepository hands back. The local MutableLiveData declared just above each return plays no part in that. Nothing else keeps a reference to the returned object, and the header comment says as much: the view model keeps no state besides the application context.

That is awkward because outliving a screen is the main thing a view model is good for. The activities get theirs through ViewModelProviders, so the same instance comes back after a rotation. The LiveData of a running upload does not come back with it, because the destroyed activity was the only one that received it. The request may well finish, but the new activity has nothing to observe.

Take updateProfile called with id "42", mobile number "5550100" and name "Blue Boat", followed by a rotation before the server answers. Under the present lines the only route to a result is calling updateProfile again, which sends a second request. With the new lines the recreated activity observes profileUpdateResult on the same view model and receives the PojoLogin of the first request, whether it arrives after the rotation or in the gap between the two activities.

The simplest idea is one remembered result for all four methods, but it breaks as soon as a screen sends a picture and text together. Suppose updateProfileImage and updateProfile are both started for "42". With a single slot the second call displaces the first, and the picture's outcome never reaches a recreated screen. So I keep two, profileUpdateResult and imageUpdateResult. The provider and user variants share them, since both return LiveData of PojoLogin and one screen edits one kind of account.

I also consider returning the remembered LiveData from the update methods instead of the repository's own. That would change what today's callers get: a replayed older value or a null could reach an observer that expects only the answer to its own request. VendorEditProfileActivity observes the return value of updateProfile directly with an Observer of PojoLogin, so the return value has to stay exactly what it is. The small follow method therefore returns the very object it is given.

For the mechanism, MediatorLiveData fits well. It subscribes to its sources only while it has an active observer itself, so a screen that ignores the new properties causes no additional observation. While nobody watches, the repository's LiveData simply holds its value, and the mediator picks it up once a screen becomes active. That covers the moment between the old activity going away and the new one starting, without any observeForever that would need cleaning up.

Each new request has to displace the previous one of its kind. The holder remembers its current source, removes it, sets its value to null and only then follows the new source. Without the removal, a slow first upload could overwrite the answer to a second one. The displaced request is not cancelled, and its own LiveData still delivers to whoever observes it; only the remembered result moves on. Removing first also matters if the repository ever returns the same instance twice, because a mediator refuses the same source with a different observer.

LiveData replays its value to every new observer, which is what makes this work and also its main trap. A screen that has already shown "saved" would show it again after the next rotation. Hence the two clear methods, which drop both the value and the source. Clearing the value alone would not be enough: a request still in flight could fill it again afterwards. Null consequently means there is nothing to report, and the public properties are typed LiveData of a nullable PojoLogin so that Kotlin callers have to deal with it.

There are limits worth stating. A screen that observes both the returned LiveData and the remembered one hears the same answer twice, so it should choose one; the comment on the properties says so. Setting a LiveData value requires the main thread, so the update methods now require it too. Callers are activities that observe the result on the spot, which already carries that requirement, so this is probably no change in practice. Whether the repository posts anything at all when a request fails still has to be checked; if it does not, the remembered result stays null, just as the returned one stays silent. Process death is not covered.

Account deletion I leave alone. It has a different response type, and a successful deletion presumably leads away from the profile screen, so a replayed outcome has far less use there. The header comment does need correcting, though, because its claim about keeping no state stops being true.

Tests should pin down a few things with a hand-driven MutableLiveData as the source. A value set before anyone observes the remembered result must arrive once an observer attaches. After a second request of the same kind, the first source must no longer reach it. A picture upload must leave the details result untouched, and the reverse. After clearing, a new observer must see null even if the old source emits later. Finally, each update method must return the same instance the repository gave it.

@@ -2,8 +2,9 @@
  * Profile view model that forwards profile reads, edits, image uploads and account deletion to
  * APIRepository, returning the repository's LiveData unchanged. Most operations come in two
  * variants that differ only in request type or repository method, so callers must pick the variant
- * explicitly. Every call passes the auth token mToken, and the view model keeps no state besides
- * the application context.
+ * explicitly. Every repository call passes the auth token mToken. Besides the application context,
+ * the view model keeps the result of the latest details edit and of the latest picture upload, so
+ * that a recreated screen can still receive them.
  */
 package app.com.hola_fish.views.viewModel
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.com.hola_fish.models.deleteModel
@@ -25,6 +27,23 @@
 
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
     private lateinit var context: Context
+
+    private val latestProfileUpdate = UpdateResult()
+    private val latestImageUpdate = UpdateResult()
+
+    /**
+     * Result of the latest updateProfile or updateUserProfile call, null while there is nothing to
+     * report. It outlives the screen that made the call. Observe either this or the LiveData
+     * returned by the call, not both, or the same result is handled twice.
+     */
+    val profileUpdateResult: LiveData<PojoLogin?>
+        get() = latestProfileUpdate
+
+    /**
+     * Same as profileUpdateResult, for updateProfileImage and updateUserProfileImage.
+     */
+    val imageUpdateResult: LiveData<PojoLogin?>
+        get() = latestImageUpdate
 
     init {
         context = application
@@ -53,7 +72,7 @@
         userImage: File
     ): LiveData<PojoLogin> {
         var pojoProfile = MutableLiveData<PojoLogin>()
-        return APIRepository.updateProfileImage(mToken, id, userImage)
+        return latestImageUpdate.follow(APIRepository.updateProfileImage(mToken, id, userImage))
 
     }
 
@@ -63,7 +82,7 @@
         userImage: File
     ): LiveData<PojoLogin> {
         var pojoProfile = MutableLiveData<PojoLogin>()
-        return APIRepository.updateUserProfileImage(mToken, id, userImage)
+        return latestImageUpdate.follow(APIRepository.updateUserProfileImage(mToken, id, userImage))
 
     }
 
@@ -78,7 +97,9 @@
         name: String?
     ): LiveData<PojoLogin> {
         var pojoProfile = MutableLiveData<PojoLogin>()
-        return APIRepository.updateProfile(mToken, id, mobile_number, name)
+        return latestProfileUpdate.follow(
+            APIRepository.updateProfile(mToken, id, mobile_number, name)
+        )
     }
 
     fun updateUserProfile(
@@ -88,7 +109,43 @@
         name: String?
     ): LiveData<PojoLogin> {
         var pojoProfile = MutableLiveData<PojoLogin>()
-        return APIRepository.updateUserProfile(mToken, id, mobile_number, name)
+        return latestProfileUpdate.follow(
+            APIRepository.updateUserProfile(mToken, id, mobile_number, name)
+        )
+    }
+
+    /**
+     * Call this once profileUpdateResult is handled, so the next screen does not receive it again.
+     */
+    fun clearProfileUpdateResult() {
+        latestProfileUpdate.clear()
+    }
+
+    /**
+     * Call this once imageUpdateResult is handled, so the next screen does not receive it again.
+     */
+    fun clearImageUpdateResult() {
+        latestImageUpdate.clear()
+    }
+
+    /**
+     * Mirrors the LiveData of the latest request only; an earlier request is no longer followed.
+     */
+    private class UpdateResult : MediatorLiveData<PojoLogin?>() {
+        private var source: LiveData<PojoLogin>? = null
+
+        fun follow(newSource: LiveData<PojoLogin>): LiveData<PojoLogin> {
+            clear()
+            source = newSource
+            addSource(newSource) { result -> value = result }
+            return newSource
+        }
+
+        fun clear() {
+            source?.let { removeSource(it) }
+            source = null
+            value = null
+        }
     }
 
     /**
